The banner rotation in UnitedTimesLoopView advances when it should hold still, and it loses its place. While a user is dragging between two banners, the timed step can still fire and send the list back to the first entry. The same reset happens after the view leaves the window in the middle of a scroll and comes back. A view that once had several entries also keeps rotating after setData gives it a single one. Rotation should wait for a drag to finish, continue from the nearest banner, and stop for single-entry data.

The rotation is a chain of delayed messages. scheduleNext queues one tick, the tick runs startLoop, startLoop starts a smooth scroll to the next position, and the scroll listener's idle callback calls scheduleNext again. The chain works as long as nothing else moves the list and the data keeps at least two entries. Each of the three faults comes from a moment when one of those assumptions fails.

The first fault is the drag. The listener acts only when newState is SCROLL_STATE_IDLE, so a tick that is already queued stays queued when the user starts to swipe. If the user moves slowly or holds the list half way, the tick fires during the gesture. startLoop then reads findFirstCompletelyVisibleItemPosition, which returns -1 because neither page is completely visible. nextItem becomes 0, and the comment there says plainly that the scroll goes to the first item.

Take three real entries, which become four slots with the appended copy, and a user holding the list between positions 1 and 2. Today currentItem is -1, nextItem is 0, the check 4 > 0 passes, and a smooth scroll to position 0 starts against the finger. With the new behaviour the tick is removed as soon as the state becomes SCROLL_STATE_DRAGGING, so startLoop does not run during that drag. The idle callback after the gesture queues a fresh tick with the full loopDelay.

I cancel in the listener instead of testing the scroll state inside startLoop. If startLoop simply returned during a drag, the tick would be used up and only the idle callback would revive the chain. That would work, but the delay after a swipe is easier to reason about when the old tick is gone from the start. scheduleNext still needs its own check for dragging, because setData can call it in the middle of a gesture and would otherwise queue a tick that the drag callback has already had its chance to remove. Returning there is safe, since the end of the drag brings the idle callback and that calls scheduleNext again.

The second fault is leaving the window during a smooth scroll. RecyclerView stops its scroll when it is detached, so the list can rest between two pages with nothing to finish the movement. onAttachedToWindow only sets attached and schedules, so the list comes back misaligned, and the next tick sees -1 again and heads for position 0. A user who leaves the screen between the second and third banners is therefore returned to the first one.

To answer "which page are we on" in that situation, I use snapHelper.findSnapView with the existing layout manager. PagerSnapHelper already decides which page is nearest to the centre when a swipe ends, so the rotation follows the same rule as the user's own swipes. Computing the nearest child from offsets by hand would duplicate that logic. Falling back to findFirstVisibleItemPosition would be simpler, but it would pick the earlier page even when the later one fills most of the view.

With four slots and the list stopped mostly on position 2, the new lookup gives 2, and attaching places position 2 exactly. The next tick then computes nextItem as 3, which is the copy of the first entry, and the rotation carries on in order. If the nearest slot is position 3 itself, I go to position 0 instead. Both slots hold the same entry, and the idle callback already makes that substitution when a scroll settles on the last slot.

startLoop uses the same lookup as well, although attaching already realigns the list. The tick should not have to trust that every other path left a completely visible page behind it, and using -1 as if it meant "before the first page" is the root of the reset. When a page is completely visible the lookup returns the same value as today, so the ordinary step from 0 to 1 or from 1 to 2 keeps its target. Only when no view is laid out does -1 remain, and then going to the first item is still reasonable.

The third fault is in setData. It assigns loopable only when the size exceeds 2, and nothing in that assignment ever turns it off again. If the view gets three entries and later one, itemList has size 2, the condition is false, and loopable keeps its old value of true. The view goes on scrolling between an entry and its own copy. Assigning the comparison result directly gives false for size 2 and true for size 4, whatever came before.

Turning loopable off is not enough while a tick from the earlier data is still queued. scheduleNext currently returns before it reaches removeMessages, so that tick would survive and run startLoop once more. I move the removal ahead of the checks, so that every call first clears the old tick and then decides whether a new one is due. For a looping, attached list that is not being dragged, the result is still exactly one queued tick. A scroll that is already running when setData arrives may still finish, but its idle callback then queues nothing.

Callers need no change. NewsFragment passes its list to setData as before, and a null or empty list still returns early with the previous data kept. What a user can notice is limited to the three cases above. Several comments do have to follow the code: the file header, the description of loopable, the note about -1 in startLoop, and the remark in setData that a single entry "leaves" loopable false.

Tests should pin down each case separately. One should start a drag with a tick queued, advance the main looper past loopDelay, and check that the position is not reset, then release and check that rotation resumes. One should detach during a scroll, attach again, and check that the nearest page is aligned, including the case where it is the last slot. One should call setData with three entries and then with one, and check that no further step happens. The order of ordinary steps deserves a check too, because that path now goes through the new lookup.

@@ -3,7 +3,9 @@
  * view is attached and loopable. setData appends a copy of the first entry. When scrolling settles
  * on that last slot, the list jumps to position 0 without animation. Each step is a delayed
  * handler message that calls startLoop. The scroll listener's idle callback then queues the next
- * message. Detaching removes the pending message, and attaching queues one again.
+ * message. A drag removes the pending message, and the idle callback after it queues a new one.
+ * Detaching removes the message as well. Attaching puts a list that stopped between two pages back
+ * on the nearest page and queues a message again. A single real entry never advances by itself.
  */
 package cn.daltefen.solbevia.ui.main.homeloopview
 
@@ -27,8 +29,8 @@
     private val recyclerView: RecyclerView
     private var adapter: LoopAdapter? = null
     /**
-     * Only setData sets this to true, and only when the list holds more than two entries counting
-     * the appended copy, that is, at least two real ones.
+     * setData assigns this anew for every list it accepts: true when the list holds more than two
+     * entries counting the appended copy, that is, at least two real ones, and false otherwise.
      */
     private var loopable = false
     private var attached = false
@@ -47,10 +49,14 @@
     }
 
     private fun scheduleNext() {
+        // Removing pending messages first keeps only one tick queued, even when setData, attaching
+        // and the idle callback all call this. It comes before the checks so that a tick queued for
+        // earlier data does not outlive a change to a list that does not loop.
+        cancelLoop()
         if (!loopable || !attached) return
-        // Removing pending messages first keeps only one tick queued, even when setData, attaching
-        // and the idle callback all call this.
-        handler.removeMessages(loopMessage)
+        // setData can arrive in the middle of a drag. The idle callback after the drag calls this
+        // again.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
         val msg = Message()
         msg.what = loopMessage
         handler.sendMessageDelayed(msg, loopDelay)
@@ -81,6 +87,9 @@
                             recyclerView.scrollToPosition(0)
                         }
                         scheduleNext()
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user moves the list now, so no tick may fire until it is idle again.
+                        cancelLoop()
                     }
                 }
             })
@@ -91,12 +100,12 @@
         LogUtils.d("startLoop , adapter:" + adapter)
         val adapter = adapter ?: return
 
-        val currentItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val currentItem: Int = currentPage()
         val size: Int = adapter.itemCount
         LogUtils.d("startLoop , size:" + size + " ,currentItem:" + currentItem)
         val nextItem = currentItem + 1
-        // With no completely visible item, currentItem is -1 and nextItem is 0, so the scroll goes
-        // to the first item.
+        // Only with no item laid out is currentItem -1 and nextItem 0, so that the scroll goes to
+        // the first item.
         if (size > nextItem) {
             val smoothScroller = HomeLinearSmoothScroller(context)
             smoothScroller.setSpeed(300f)
@@ -114,9 +123,35 @@
         handler.removeMessages(loopMessage)
     }
 
+    /**
+     * Position of the completely visible page or, when the list rests between two pages, of the
+     * page that the snap helper would settle on. NO_POSITION when nothing is laid out.
+     */
+    private fun currentPage(): Int {
+        val visibleItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visibleItem != RecyclerView.NO_POSITION) return visibleItem
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Leaving the window stops a running scroll where it is, which can be between two pages. This
+     * puts the nearest page back in place and does nothing when a page is completely visible.
+     */
+    private fun alignToPage() {
+        val visibleItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visibleItem != RecyclerView.NO_POSITION) return
+        val page = currentPage()
+        if (page == RecyclerView.NO_POSITION) return
+        val lastSlot: Int = (adapter?.itemCount ?: 0) - 1
+        // The last slot holds the copy of entry 0, so position 0 shows the same picture.
+        recyclerView.scrollToPosition(if (page == lastSlot) 0 else page)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        alignToPage()
         scheduleNext()
     }
 
@@ -130,12 +165,10 @@
         if (list.isNullOrEmpty()) return
         this.itemList.clear()
         this.itemList.addAll(list)
-        // A single entry gives a size of 2, which leaves loopable false; a null or empty list
-        // returns early and keeps the previous data.
+        // A single entry gives a size of 2, which makes loopable false even after a longer list; a
+        // null or empty list returns early and keeps the previous data.
         this.itemList.add(list[0])
-        if (this.itemList.size > 2) {
-            loopable = true
-        }
+        loopable = this.itemList.size > 2
         adapter = LoopAdapter(this.itemList)
         recyclerView.setAdapter(adapter)
         scheduleNext()
